On the follow recommendations screen, asking for another batch stops working once the last page is reached. The user only gets a "no more users" message and can never return to people shown earlier. Once the pages run out, including when the next page comes back empty, the screen should tell the user so and start again from the first page. Anyone followed during this visit must still appear as followed when they come round again. If the first page is all there is, or it is empty, the current message should stay.

Today changePage has two outcomes. If hasMore is true it increments page and loads; otherwise it shows a toast and does nothing else. hasMore is true only when a response holds at least five users, so the first short page ends the browsing. Each new page replaces recommendList, so earlier users are gone from the screen, and page only ever grows. Someone who passed over a person on page one and changed their mind on the last page has no way back from here.

Take a first page of five users and a second of three. After the second load hasMore is false and page is 2, and every further tap gives only the toast. Now take two full pages and an empty third. The load sets hasMore to false and shows the toast while the list still holds page two, and later taps repeat the toast. Both are the same dead end, reached through different branches, so both need an answer.

I want paging to be circular. When hasMore is false and page is above 1, changePage goes back to page 1, says so in a toast and loads. In the first example the tap after the three users sets page to 1 and requests the first five again. In the second, the empty response itself triggers the restart, so the user doesn't spend a tap on nothing. When page is 1 there is nothing to go back to, so a short or empty first page keeps the existing message. That check also stops a loop: an empty first page ends in the toast and doesn't ask for itself again.

A back button would also reach earlier users, but it needs a new control and a new listener callback for what is a single action on this screen. Keeping every loaded page in memory would avoid the repeat request, but then the screen would have to manage a second source of rows beside the API. Resetting page and reusing loadRecommendUsers keeps one loading path, with its existing failure view and retry.

Going round does raise a new question, because the same people can come back as fresh entities. The follow success handler marks the entity it was given, and follow-all marks the rows the adapter holds, but a reload builds new objects through toPersonList. The server probably flags followed users in its answer, but I would rather not depend on that. I will keep the ids followed during this visit and set hasFollowed to 1 on matching users before the list reaches the view model. If the user with id "42" is followed on page one and returns after a restart, the row arrives with hasFollowed at 1 whatever the conversion produced.

Those ids have to be recorded in both success callbacks. For the single follow I take the id from the entity when there is one; for follow-all I add the ids that were sent. Recording only on success means a failed request never makes a row look followed. Using the sent ids also holds up if the page changes while the request is in flight, since the rows on screen may by then belong to other people.

On an empty later page the success handler returns before dismissing the loading view, because the restarted load settles it either way. If that load fails, the retry asks for page 1, since page is already reset. One small wrinkle remains: a second quick tap before the restarted page arrives finds page at 1 and hasMore still false, so it shows the old message. That is harmless, because the pending load still fills the list. The comments that say page only grows and that a short page blocks paging become false, so they must change too.

Tests should pin the five-then-three case, the empty later page, and a lone short or empty first page that keeps its message without a further request. Another should follow a user, go round, and check that hasFollowed is 1 on the returning entity even when the response does not say so. The existing test builds the activity through Robolectric and needs nothing new, as creation and the first request are unaffected.

@@ -2,7 +2,8 @@
  * Shows pages of five recommended users and lets the user follow one of them, follow every
  * unfollowed user on the page, move to the next page, or skip. Each load asks RecommendApi for the
  * current page, stores the users in the view model's recommendList and passes them to
- * FollowRecommendAdapter, while hasMore decides whether changePage may fetch again. A successful
+ * FollowRecommendAdapter, while hasMore decides whether changePage fetches the next page or, once
+ * the pages have run out, goes back to the first one. A successful
  * follow sets followSuccess, posts a FollowChangedEvent of type 1 on the application bus and calls
  * PageRouter.jump. startUse only leaves once a follow has succeeded, but skipFollow always leaves,
  * and both go through finishActivity.
@@ -39,9 +40,15 @@
      */
     private var recommendAdapter: FollowRecommendAdapter? = null
     /**
-     * Pages start at 1, and the number only grows, in changePage, while hasMore is true.
+     * Pages start at 1. The number grows in changePage while hasMore is true, and
+     * restartFromFirstPage sets it back to 1 when the pages run out.
      */
     private var page = 1
+    /**
+     * Ids followed successfully on this screen, so that users who come round again after a restart
+     * still show as followed.
+     */
+    private val followedIds = HashSet<String?>()
 
     /**
      * Opens MainTabActivity before closing, but only for a logged-in user; otherwise it just
@@ -62,17 +69,31 @@
                 override fun onSuc(entity: BaseEntity<FollowRecommendEntity>?) {
                     val list = entity?.data?.list
                     // hasMore is true only when a full page of five came back, so three results
-                    // block any further paging.
+                    // make this the last page.
                     viewModel.hasMore.value = list != null && list.isNotEmpty() && list.size >= 5
                     if (list.isNullOrEmpty()) {
+                        if (page > 1) {
+                            // The previous page was the last one with users. The restarted load
+                            // takes care of the loading view.
+                            restartFromFirstPage()
+                            return
+                        }
                         showToast("暂时没有更多推荐用户啦")
                     } else {
+                        val users = FollowRecommendAdapter.toPersonList(list, false, 1)
+                        // The entities are new on every load, so earlier follows are marked again.
+                        for (user in users.orEmpty()) {
+                            if (user.user_id in followedIds) {
+                                user.hasFollowed = 1
+                            }
+                        }
                         // The new page replaces the list rather than being added to it, so the
                         // screen only ever shows one page of users.
-                        viewModel.recommendList.value = FollowRecommendAdapter.toPersonList(list, false, 1)
+                        viewModel.recommendList.value = users
                         recommendAdapter?.setDatas(viewModel.recommendList.value)
                     }
-                    // The loading view is also dismissed when the page is empty, after the toast.
+                    // The loading view is also dismissed when the first page is empty, after the
+                    // toast.
                     mLoadingView.dismissLoadingView()
                 }
 
@@ -111,6 +132,7 @@
                         // The local flag is set and the row rebinds, so the followed state shows
                         // without a reload.
                         entity?.hasFollowed = 1
+                        entity?.let { followedIds.add(it.user_id) }
                         recommendAdapter?.notifyItemChanged(position)
                         viewModel.followSuccess.value = true
                         showToast("关注成功")
@@ -149,10 +171,21 @@
         }
     }
 
+    /**
+     * Only called from a later page, so an empty or short first page never reloads itself.
+     */
+    private fun restartFromFirstPage() {
+        page = 1
+        showToast("推荐用户已看完，从头开始展示")
+        loadRecommendUsers()
+    }
+
     override fun changePage() {
         if (viewModel.hasMore.value == true) {
             page++
             loadRecommendUsers()
+        } else if (page > 1) {
+            restartFromFirstPage()
         } else {
             showToast("暂时没有更多推荐用户啦")
         }
@@ -182,6 +215,7 @@
                     // Every row is marked as followed at once, and the screen stays open so the
                     // user can page on to more recommendations.
                     recommendAdapter?.markAllFollowed()
+                    followedIds.addAll(ids)
                     val followChangedEvent = FollowChangedEvent()
                     followChangedEvent.type = 1
                     MyApplication.getBus().post(followChangedEvent)
